The helpers that open screens belonging to other apps crash the calling screen when the device has nothing to show them. The notification access settings page is missing on some devices. The store-page link for the Google app does fall back to the web page, but if no browser can open that either, the fallback throws out of its own catch block. Callers cannot tell whether anything opened, so they can neither tell the user nor offer another way. Both helpers should fail quietly and report whether a screen actually opened. Successful opens should behave exactly as they do now.

Two helpers in this class hand an intent to the system and assume some activity will take it. `openAccessibilitySetting` calls `startActivityForResult` with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and request code 101. There is no try around it. On a device whose settings app has no notification access screen, `ActivityNotFoundException` goes straight up into the settings screen that called it. `openGoogleApp` first tries the `market://` link. When that throws, it retries with the web page. That retry sits inside the catch block, so on a device with neither a store nor a browser, the second `ActivityNotFoundException` escapes too. Both helpers are `void`, so even a caller that wanted to react has nothing to look at.

Callers use both helpers as plain statements. The settings screen calls `Helper.openAccessibilitySetting(SettingsActivity.this)` and the word customisation screen calls `Helper.openGoogleApp(context)`. That means I can change the return type from `void` to `boolean` without breaking anyone. The current statement calls still compile and simply ignore the value. A caller that wants to show a message or untick a switch can check it later. A failure the caller can see is better here than one swallowed in silence, because this class cannot decide how a screen should tell its user.

I could also catch the exception at each call site instead. But the knowledge that these intents point at other apps' screens, and may find no taker, belongs with the intents. Every future caller would otherwise have to remember the try. Throwing a checked exception of our own would break the existing statement calls, since they would then have to handle it. A boolean is the smallest signal that fits.

For `openGoogleApp` I want one small private helper, `startIfHandled`. It starts an intent with `context.startActivity`, returns true, and turns `ActivityNotFoundException` into false. The Google app helper then becomes two tries in a row: the market link, and if that is not handled, the same intent with its data switched to the web page. `setData` keeps the intent's flags, so `FLAG_ACTIVITY_NEW_TASK` still applies to the web attempt, as it does today. The URIs, the package name and the order of the attempts stay as they are.

`openAccessibilitySetting` cannot use that helper, because it needs `startActivityForResult` on the activity so the result arrives under request code 101. It gets its own try with the same shape. I catch only `ActivityNotFoundException`, the exception both helpers can already be seen to hit. Widening the catch would hide failures the code gives no sign of expecting.

Two comments need to change with the code. The javadoc of `openAccessibilitySetting` promises a result under 101. It now has to say that when false comes back, nothing opened and no result will arrive, so a caller does not wait for one. The javadoc of `openGoogleApp` should state both destinations and the meaning of false. I also add a sentence to the class comment, since it lists these "ways to other screens". `startParentCallActivity` stays untouched. It opens this app's own activity, which is always there, and the call service depends on it just as it is.

Here are two examples. On a phone with a store app, `openGoogleApp` starts the market intent. The first `startIfHandled` returns true, the method returns true, and the user sees the same page as before. On a device with no store and no browser, today's code throws `ActivityNotFoundException` from the catch block and the screen crashes. With the change, both attempts return false, the method returns false, and the screen stays up. Likewise, `openAccessibilitySetting` on a device without the notification listener screen throws today. Afterwards it returns false and does not register any pending result.

A test should cover both paths for each helper. With an activity registered for the listener settings action, `openAccessibilitySetting` returns true and the started intent carries request code 101. With none registered and activity checking turned on in the test environment, it returns false instead of throwing. For the Google app, the test should cover three cases. When only the web intent resolves, the started intent's data is the https page and the result is true. When neither resolves, the result is false. When the market resolves, only one start happens.

Callers that ignore the new value behave as before on working devices. On devices that lack the target screen they no longer crash. Reacting to false is left for each screen to add, probably with a short message. That follow-up belongs to those screens, not to this class.

@@ -12,7 +12,8 @@
 
 /**
  * Call-recording settings and the ways to other screens: the system's notification access, the
- * Google app's store page and the in-call screen.
+ * Google app's store page and the in-call screen. Screens of other apps may be missing on a
+ * device; the methods that open them return false then instead of throwing.
  */
 public class Helper {
     private static final String RECORD_CALL_AUTOMATIC = "record_call_automatic";
@@ -45,20 +46,43 @@
     /**
      * Opens the notification access list, where the app's listener is switched on. The activity
      * checks the result under request code 101.
+     *
+     * @return false when the device has no screen for notification access; nothing is opened
+     * then and no result comes back under 101
      */
-    public static void openAccessibilitySetting(Activity activity) {
-        activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 101);
+    public static boolean openAccessibilitySetting(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * The speech recognizer comes with the Google app, so its store page is where it is updated.
+     * The page opens in the store app, or as a web page when there is no store.
+     *
+     * @return false when neither the store nor a browser can show it
      */
-    public static void openGoogleApp(Context context) {
+    public static boolean openGoogleApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_APP)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfHandled(context, intent)) {
+            return true;
+        }
+        return startIfHandled(context, intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + GOOGLE_APP)));
+    }
+
+    /**
+     * Starts the intent and tells whether some activity took it, instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + GOOGLE_APP)));
+            return false;
         }
     }
 
